Taking a photo with the camera screen is a one-shot action: as soon as the snapshot succeeds, the screen closes the camera and hands the picture straight to the caller. The user never sees the cropped square they are about to submit, and a blurred or badly framed shot can only be fixed by leaving and reopening the camera. The screen should show the captured square first and let the user either accept it, which delivers it to the caller as today, or retake it and return to the live viewfinder.

Right now `run()` grabs the encoded bytes with `getSnapshot`, builds an `Image`, and crops it to a centered square. It then hides the video, sets `captured = true`, stops the player, calls `exit()` and finally `callback.onPhotoTaken(snapshotBytes, snapshot)`. `exit()` releases the player and puts the main canvas back on the display. The `captured` branch in `paint()`, which centers the snapshot on a black background, therefore has almost no chance to be seen: the display moves away in the same thread that sets the flag. That branch, together with the package-level `resetSnapshot()` that clears `snapshot` and `captured`, is a preview-and-retry flow that the screen never actually offers.

I want the capture to stop at a preview. After cropping, the video overlay is hidden and the player is stopped but not closed. Two new commands, "Use photo" and "Retake", are added and the canvas is repainted, so `paint()` draws the square. Take a 320x240 snapshot: `size` is 240, `x` is 40 and `y` is 0, so the crop is 240x240. On a 240-wide canvas, `paint()` then draws it at x = (240 − 240) >> 1 = 0, vertically centered. Today that image is never looked at by the user. With the change it stays on screen until they pick a command.

"Use photo" does what `run()` does today, in the same order. It releases the player through `exit()` and then calls the callback with the uncropped bytes and the cropped image, so the caller receives the same two values as before. I remove both preview commands before calling `exit()`, so a quick second press does not call the callback twice. "Retake" removes the preview commands, calls `resetSnapshot()`, and drops `snapshotBytes`. It then restarts the stopped player, makes the video visible again, and puts `captureCommand` back. Because `resetSnapshot()` sets `captured` to false, the `if (!captured)` guard in `startCapture` lets a new worker thread start on the next capture. Without that reset a second capture would silently do nothing.

I considered keeping the player closed after the first shot and rebuilding it on retake. The constructor already holds the whole setup sequence, though: createPlayer with the image/video fallback, realize, start, getControl, initDisplayMode. Repeating it would mean a second copy of that logic or a refactor of the constructor, which goes beyond this feature. A player that has only been stopped can simply be started again, so keeping it open until the user decides is the smaller and safer path. The cost is that the camera stays allocated while the preview is shown, but the back command still goes through `exit()`, which releases it. Pressing back during the preview discards the photo without calling the callback, just as pressing back in the viewfinder does.

If `player.start()` throws `MediaException` during a retake, I follow the constructor's handling of the same exception. I show an error alert over the main canvas and release the player, rather than leaving a dead viewfinder with a capture command that cannot work. The repaint after a retake clears the old square, since `captured` is false again and `paint()` only fills black under the direct video.

The failure paths of `run()` stay as they are. A null byte array or an exception still adds `captureCommand` back, and an `OutOfMemoryError` still leaves via `exit()`. The new commands are added only on the success path, after `player.stop()`, so they never appear next to a restored capture command.

Several comments become false and need rewording: the class header that says `run()` releases the player and calls the callback, the note in `run()` about releasing before the callback, and the remark in `commandAction` that only `run()` adds the capture command back. The note about bytes versus the cropped image moves to the "Use photo" branch, where the callback now runs. The labels are plain literals, like the existing title and alert texts, because I have no resource index for them.

A test on a device or emulator should check several things. After a capture the square stays on screen with "Use photo" and "Retake" and no capture command. "Use photo" invokes the callback exactly once with bytes whose decoded size is the full frame and an image whose width equals its height. "Retake" brings back the live viewfinder and a working capture command, and a second capture afterwards really takes a new snapshot. Back during the preview returns to the main canvas without a callback.

@@ -1,9 +1,11 @@
 /*
  * A full-screen camera viewfinder that captures one photo and hands it to a PhotoCallback. The
  * constructor opens and starts a capture player. The capture command starts a worker thread whose
- * run() takes the snapshot, crops it to a centered square, releases the player, returns the
- * display to the main canvas, and then calls the callback. The capture command is removed while a
- * capture is running and added back if the snapshot fails or comes back empty.
+ * run() takes the snapshot, crops it to a centered square, stops the player and shows the square
+ * as a preview. "Use photo" releases the player, returns the display to the main canvas, and then
+ * calls the callback; "Retake" restarts the viewfinder. The capture command is removed while a
+ * capture or preview is running and added back if the snapshot fails, comes back empty, or the
+ * user chooses to retake.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	
 	private Command captureCommand = new Command(app.ResourceCache.getLabel(170), Command.OK, 0);	
 	private Command backCommand = new Command(app.ResourceCache.getLabel(16), Command.BACK, 0);
+	private Command useCommand = new Command("Use photo", Command.OK, 0);
+	private Command retakeCommand = new Command("Retake", Command.SCREEN, 1);
 	private Player player = null;	
 	private VideoControl videoControl = null;	
 	private boolean captured = false;
@@ -116,9 +120,37 @@
 			exit();
 		} else if (c == captureCommand){		
 			startCapture(null);
-			// Removing the command prevents a second capture until run() adds the command back.
+			// Removing the command prevents a second capture until run() or a retake adds the
+			// command back.
 			removeCommand(captureCommand);
-		}
+		} else if (c == useCommand){
+			// The photo is accepted: the player is released before the callback runs. The
+			// callback receives the uncropped encoded bytes together with the cropped square image.
+			removeCommand(useCommand);
+			removeCommand(retakeCommand);
+			exit();
+			callback.onPhotoTaken(snapshotBytes, snapshot);
+		} else if (c == retakeCommand){
+			retake();
+		}
+	}
+	
+	private void retake() {
+		removeCommand(useCommand);
+		removeCommand(retakeCommand);
+		resetSnapshot();
+		snapshotBytes = null;
+		try {
+			player.start();
+			videoControl.setVisible(true);
+			addCommand(captureCommand);
+		} catch (MediaException me) {
+			Alert alert = new Alert("Error", "Camera error", null, AlertType.ERROR);
+			alert.setTimeout(5000);
+			ScreenManager.getDisplay().setCurrent(alert, ScreenManager.getCanvas());
+			releasePlayer();
+		}
+		repaint();
 	}
 	
 	private void exit(){
@@ -144,11 +176,11 @@
 				videoControl.setVisible(false);
 				captured = true;
 				player.stop();
-				// The player is released before the callback runs. The callback receives the
-				// uncropped encoded bytes together with the cropped square image.
-				exit();
-				
-				callback.onPhotoTaken(snapshotBytes, snapshot);				
+				// The player stays open so that the photo can be retaken. paint() now shows the
+				// cropped square, and the user either accepts it or goes back to the viewfinder.
+				addCommand(useCommand);
+				addCommand(retakeCommand);
+				repaint();
 			}else{
 				// No bytes means no photo, so the capture command is restored and the user can try
 				// again.
